The UPS notification settings 01/06 and 02/07 only switch on when the text read from the input row is exactly On's short description. A cell holding the same word in another letter case, or with stray spaces around it, silently gives no notification. This is easy to produce in hand-edited or exported order files. Row values for both notifications should count as On regardless of letter case and surrounding whitespace. Defaults configured in the mapping should keep matching exactly as they do now, and the order and number of returned services should stay the same.

Today mapUpsServices handles each notification setting the same way. When a position is set, it asks the shared MappingUtil for the row value, passing the rule and the default's short description (or null) as fallback. It then adds the service only if value.equals(OnOffServicesEnum.On.getShortDescription()). When there is no position, it compares the default's short description with On's, again with equals. This happens twice, once for 01/06 and once for 02/07.

The weak spot is the row branch. The default comes from an enum, so its short description is always the exact canonical text, and an exact comparison is right there. The row value is whatever sits in a column of the order file. Since equals is case-sensitive and whitespace-sensitive, a cell with On's text in lower case or followed by a space fails the test. The customer asked for the notification, yet none is added, and the mapping reports no error. Whether getStringValue trims or normalises case is probably not the case, given the final flags passed and that the comparison is done here. That still has to be checked, but tolerating it here does no harm either way.

I want one small private predicate on the class that decides whether a value read from a row selects On. Both row comparisons will call it. It trims the value with StringUtils.trim and compares it to On's short description with StringUtils.equalsIgnoreCase. Both methods are in commons-lang3, which the file already imports for isNotBlank, so no new import is needed. Putting the rule in one place keeps 01/06 and 02/07 from drifting apart. Inlining the expression twice would invite that.

I could also route the two default comparisons in the else branches through the same predicate. I don't want that. Those compare two enum-derived strings, and the comments there spell out that only On counts, so that OnSpecialOrderMode does not add the notification. If short descriptions of different constants happened to differ only in case, a case-insensitive test could blur them. Leaving those branches on exact equals keeps their meaning untouched. The wider matching stays limited to text that really comes from outside.

Some edge cases matter. If getStringValue returns null today, value.equals throws a NullPointerException. With the null-safe StringUtils calls, a null value simply means no notification. Callers would notice that difference, so I name it in the comment of the predicate. A fallback from the reader is the default's exact short description, so it still matches as before. A blank cell trims to an empty string and matches only if On's short description were empty, which as an enum label it presumably is not. Values that merely contain On's text within longer text still do not match, because trimming only strips the ends.

For an example, take a row whose notification column holds On's short description in lower case with a trailing space, and an 01/06 setting with a position and no default. Under the present lines, equals fails and the returned list is empty. Under the new lines, the trimmed value matches ignoring case and the list holds the 01/06 service. A row holding exactly On's short description gives that single service under both. If both settings read such a lower-case cell, the list holds 01/06 then 02/07, in the same order as before.

The class header comment says a setting adds its service only when the resolved text equals On's short description. That becomes false for row values, so I reword it to say row text may differ in letter case and surrounding whitespace while a default must match exactly. The inline comment above the 01/06 row check gets the same note, and the 02/07 check gets a short matching comment. The custom consignment caller passes a null splitList; its behaviour depends on what the reader returns and is otherwise unchanged.

A test should pin down several cases. Mixed case and padded row values add each notification. An exact row value still adds it. A value with extra characters around the word does not. A default of OnSpecialOrderMode with no position still adds nothing. Both notifications present keeps the order 01/06, then 02/07.

@@ -3,7 +3,9 @@
  * and 02/07, checked in that order. Each present setting either reads its value from the row
  * through the shared MappingUtil, with its rule and default as fallback, or relies on its default
  * when it has no position. A setting adds its inherited factory's Service only when the resolved
- * text equals On's short description. The result therefore has zero, one or two entries.
+ * text is On's short description. Text read from the row may differ from it in letter case and
+ * surrounding whitespace, while a default alone must equal it exactly. The result therefore has
+ * zero, one or two entries.
  */
 package no.cyrerix.cargonizeragent.mapping.services;
 
@@ -24,6 +26,16 @@
      * Shared by both notification lookups in mapUpsServices.
      */
     private final MappingUtil mu = new MappingUtil();
+
+    /**
+     * Tells whether text read from a row selects On. Surrounding whitespace is ignored and letters
+     * are compared without regard to case, since order files are often edited by hand. A null
+     * value never selects On.
+     */
+    private boolean isOnValue(String value)
+    {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), OnOffServicesEnum.On.getShortDescription());
+    }
 
     /**
      * vo must be non-null. Either setting may be null, and it is then skipped without affecting
@@ -47,8 +59,9 @@
                     value = mu.getStringValue(splitList, ups0106.getUps01Notification06Pos(), ups0106.getUps01Notification06Rule(), ups0106.getUps01Notification06DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, ups0106.getUps01Notification06Pos(), ups0106.getUps01Notification06Rule(), null, workingRow, false, false, false, true);
-                // Only On read from the row adds notification 01/06.
-                if(value.equals(OnOffServicesEnum.On.getShortDescription()))
+                // Only On read from the row adds notification 01/06, whatever its letter case
+                // and surrounding whitespace.
+                if(isOnValue(value))
                     serviceList.add(getServiceUPS01Notification06());
             }
             else
@@ -74,7 +87,8 @@
                     value = mu.getStringValue(splitList, ups0207.getUps02Notification07Pos(), ups0207.getUps02Notification07Rule(), ups0207.getUps02Notification07DefValue().getShortDescription(), workingRow, false, false, false, true);
                 else
                     value = mu.getStringValue(splitList, ups0207.getUps02Notification07Pos(), ups0207.getUps02Notification07Rule(), null, workingRow, false, false, false, true);
-                if(value.equals(OnOffServicesEnum.On.getShortDescription()))
+                // As for 01/06, On from the row counts whatever its case and surrounding whitespace.
+                if(isOnValue(value))
                     serviceList.add(getServiceUPS02Notification07());
             }
             else
